While a theme is being applied, the progress box only says that a theme is being applied, not which one. Show the theme's name there too, worded exactly as on the theme page, so users can confirm they picked the right one.

The progress box sets its text from R.string.applying_theme alone, so it reads the same for every theme. The page does name the theme: nameText joins R.string.theme, a space and themeNumber. The progress box goes onto the overlay, which probably dims or covers that name, so at the moment the change happens the user has nothing clear to check the choice against. The number is already on the fragment, so this is only a matter of displaying it.

The wording has to match the page, and the simplest way to guarantee that is to build it in one place. I move the existing expression into a small private method, themeLabel, and use it for both the page row and the progress box. Repeating the concatenation in onPreExecute would work today, but the two could drift apart later. It also needs no new string resource, since both parts already exist and are translated wherever the page is.

In the box I put the name on a second line of the same TextView instead of adding another view. That view has WRAP_CONTENT height, is centred in its parent and uses centre gravity, so it can grow by a line and keep its colour and 16sp size. A separate view would need its own offset, tuned against the spinner. The taller text does reach a little closer to the spinner, so a small screen with a large font setting still has to be checked.

With themeNumber 12, and assuming the English resource is "Theme", the page row reads "Theme 12" before and after. The box today shows only the applying_theme text; afterwards it shows that text, a line break and "Theme 12". With 33 the second line is "Theme 33". A test should pin down that the second line equals the page's name text for the same fragment, and that the first line is still the unaltered applying_theme string. The step 0 task started from the click listener needs no change, because the constructor stays as it is.

@@ -264,7 +264,7 @@
 			nameText.setLayoutParams(textParam);
 			nameText.setPadding(themeFragment.unit, themeFragment.unit, themeFragment.unit, themeFragment.unit);
 			nameText.setGravity(Gravity.CENTER_VERTICAL);
-			nameText.setText(themeFragment.strings.getString(R.string.theme) + " " + themeFragment.themeNumber);
+			nameText.setText(themeLabel());
 			LauncherUtils.styleTextView(nameText, 17, themeFragment.fontWeight, themeFragment.textColor, themeFragment.typeface, Typeface.BOLD);
 			selectionLayout.addView(nameText);
 
@@ -312,6 +312,15 @@
 		}
 	}
 
+
+	/**
+	 * The viewed theme's display name: the translated word for theme and its number. The page and
+	 * the progress box both use it, so the two always name the theme the same way.
+	 */
+	private String themeLabel()
+	{
+		return themeFragment.strings.getString(R.string.theme) + " " + themeFragment.themeNumber;
+	}
 
 	/**
 	 * Runs on the calling thread inside execute(). For the step-1 run started in onCreateView,
@@ -361,7 +370,9 @@
 			RelativeLayout.LayoutParams commonTextParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			commonTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			tv.setLayoutParams(commonTextParams);
-			tv.setText(themeFragment.strings.getString(R.string.applying_theme));
+			// The second line names the theme, so the user can see which one is being applied.
+			String applyingText = themeFragment.strings.getString(R.string.applying_theme);
+			tv.setText(applyingText + "\n" + themeLabel());
 			tv.setTextColor(Color.parseColor("#" + themeFragment.textColor));
 			tv.setGravity(Gravity.CENTER);
 			tv.setTextSize(16);
